In the button content, every kind other than 2 wraps its icon and text in a layout node of its own, and the full setup of that node is written out three times in renderButton. Only one copy explains why the steps run in that order, so a correction to one copy can easily miss the other two, and the kinds would drift apart. The setup should exist once, with its explanation beside it, and be shared by all the kinds that need it. Buttons must look and recompose exactly as they do now, and callers should not have to change.

renderButton emits its layout node by talking to the composer directly. Before any icon or text appears, a branch builds a row modifier and a measure policy, reads the key hash, the local map and the materialized modifier, checks the applier, starts a reusable node, and then writes the policy, locals, key hash and modifier onto it. This is a strict protocol in which the order of the calls carries the meaning.

That protocol stands in the method three times. One copy sits in front of the optional icon of kind 0, another in front of the replace group with key -967203465, and the third in front of the one with key 645895017. Comparing them step by step, I find the same calls with the same arguments: the 1.0f passed to d_2.c, Arrangement.Start, the centred alignment and the 48 given to rowMeasurePolicy. The only thing that separates them is the commentary, which the first copy has and the other two lack.

So the need is one of upkeep, not a wrong result on screen. Someone who has to adjust how the key hash is written, or which locals go onto the node, must make the same adjustment three times. If one copy is missed, the code most likely still compiles, and only one kind of button misbehaves. A reader who starts at one of the bare copies also gets no hint that the hash has to be read before the node starts.

I want one private method, startRowNode, that performs the setup and returns with the node still open. Each of the three branches calls it at the point where its own copy stands today. It needs only the composer, because none of the copies varies in anything else. Parameters for the modifier or the arrangement would suggest a choice that no branch makes, so I leave them out.

The obvious alternative is a helper that also takes the children as a lambda and calls endNode itself, which would make the pairing impossible to break. I decide against it because all three branch bodies would have to move inside a lambda, and the change would then reach into the icon and text code, which has nothing to do with the problem. With only the opening shared, each branch keeps its own endNode where it can be read next to the children it closes over.

Another option is to fold together the two branches that lead up to the keys -967203465 and 645895017, since they begin alike. That goes further than the need. The keys differ on purpose or by accident, and merging them would alter the identity of the groups that hold the icon. The composer would then probably treat them as different content in places where today it does not. Sharing only the steps in front of those keys leaves every key in its branch.

The early return that ends just above each copy also stays in the branches. A helper cannot return from renderButton on behalf of its caller, so it would have to hand back a flag that each branch tests, and little would be gained. The division is therefore clean: the branch decides whether to emit anything at all, and startRowNode only runs once that decision is to go ahead.

The detail that needs most care is the sequence of composer calls. rowMeasurePolicy and materializeModifier both work through the composer and probably use its slots, so they must still run before startReusableNode and in the same order relative to each other. The method keeps that order and opens no replace group of its own. A plain function call is invisible to the composer, so the positions of whatever is remembered, and the compound key hash, should be what they are now.

Take a first composition in which composer.inserting is true and the key hash is, say, 1234. Under the present lines the branch calls createNode with ComposeUiNode.Constructor, sets the policy and the locals, calls applyCompositeKeyHash with 1234 because inserting is true, and finally sets the modifier. Under the new lines startRowNode makes the same calls with the same values, and the branch continues straight into the replace group for its icon.

Now take a recomposition with inserting false and the same hash of 1234. Both versions call useNode in place of createNode. If rememberedValue returns 1234, the condition is false and the hash is left alone; if it returns 77, the condition is true and 1234 is written. The comparison goes over as it stands, including the short circuit that avoids calling rememberedValue while inserting, since that call may well advance the composer's position.

The applier check deserves the same attention. Today, if the applier is not an Applier, the branch calls d_2.U and throws a NullPointerException before startReusableNode is reached, so no node is left half open. I keep the check between the reads and the start of the node, with the same exception. The exception now leaves through one more stack frame, which no caller should depend on.

A few things have to follow along. The local verticalAlignment in renderButton exists to feed the measure policy calls, so it goes, and the new method names Alignment.CenterVertically directly. The method's documentation speaks of startReusableNode and endNode being paired within a branch, and the comment at the end of kind 0 says the node was opened by startReusableNode. Both would point at a call that no longer stands in the branch, so both should name startRowNode. The explanations in the kind 0 copy move into the shared method in shorter form, because they now serve all three kinds.

The risk this design leaves is that someone calls startRowNode and forgets endNode, which would swallow whatever is emitted next as a child. That risk exists today with startReusableNode, and it is no larger now. The documentation of the new method says plainly that the node is left open and that the caller has to close it, and keeping the method private confines the obligation to this class. Its public surface stays as it is: renderButton and invoke keep their signatures, so whatever builds and invokes this content needs no change.

For tests, I would render each node-emitting kind with and without an icon, enabled and disabled, and pin the position and size of icon and text. A second case should change the text on an existing button and check that the content updates in place, since that exercises the useNode path. Placing a sibling after the button content and asserting that it does not end up inside the row would catch a missing endNode. All of these should pass equally before and after, which is the point of the work.

@@ -38,15 +38,14 @@
 
     /**
      * Each branch first checks whether the composer may skip the whole group. Kinds other than 2
-     * wrap their children in a node whose startReusableNode and endNode calls must stay paired,
-     * because everything emitted between them becomes that node's child.
+     * wrap their children in the node that startRowNode opens. Each such branch must close it with
+     * endNode, because everything emitted between the two calls becomes that node's child.
      */
     fun renderButton(
         scope: RowScope,
         composer: Composer,
         changed: Int,
     ) {
-        val verticalAlignment = Alignment.CenterVertically
         val emptyModifier = Modifier
         when (kind) {
             0 -> {
@@ -61,40 +60,7 @@
                         return
                     }
                 }
-                val rowModifier = androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0f)
-                // Children are laid out from the start and centred vertically, giving the row-like
-                // arrangement of icon followed by text.
-                val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-                // The key hash, composition locals and materialized modifier are read before the
-                // node starts, so they describe this call site and can be written onto the node
-                // below.
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val nodeModifier = composer.materializeModifier(rowModifier)
-                val factory = ComposeUiNode.Constructor
-                if (composer.applier !is Applier<*>) {
-                    com.bumptech.glide.d_2.U()
-                    throw NullPointerException()
-                }
-                // A new node is created from the factory only while the composer is inserting. On
-                // recomposition useNode reuses the existing node, so the setters that follow
-                // update it in place.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                com.bumptech.glide.d_2.k0(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                com.bumptech.glide.d_2.k0(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written on first insertion, or when the remembered value differs
-                // from the current hash, so an unchanged hash is not rewritten on every
-                // recomposition.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    NodeUpdater.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                com.bumptech.glide.d_2.k0(composer, nodeModifier, ComposeUiNode.SetModifier)
+                startRowNode(composer)
                 // The optional icon sits in its own replace group, so label switching between null
                 // and a painter changes only this group and leaves the text's slots where they
                 // were.
@@ -134,7 +100,7 @@
                     text, textModifier, textTint, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0,
                     null, null, composer, 48, 3120, 120312,
                 )
-                // Closes the node opened by startReusableNode; the icon and text emitted before
+                // Closes the node opened by startRowNode; the icon and text emitted before
                 // this call are its children.
                 composer.endNode()
             }
@@ -146,29 +112,7 @@
                         return
                     }
                 }
-                val rowModifier = androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0f)
-                val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val nodeModifier = composer.materializeModifier(rowModifier)
-                val factory = ComposeUiNode.Constructor
-                if (composer.applier !is Applier<*>) {
-                    com.bumptech.glide.d_2.U()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                com.bumptech.glide.d_2.k0(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                com.bumptech.glide.d_2.k0(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    NodeUpdater.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                com.bumptech.glide.d_2.k0(composer, nodeModifier, ComposeUiNode.SetModifier)
+                startRowNode(composer)
                 composer.startReplaceGroup(-967203465)
                 if (label != null) {
                     composer.startReplaceGroup(-967198864)
@@ -253,29 +197,7 @@
                         return
                     }
                 }
-                val rowModifier = androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0f)
-                val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val nodeModifier = composer.materializeModifier(rowModifier)
-                val factory = ComposeUiNode.Constructor
-                if (composer.applier !is Applier<*>) {
-                    com.bumptech.glide.d_2.U()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                com.bumptech.glide.d_2.k0(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                com.bumptech.glide.d_2.k0(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    NodeUpdater.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                com.bumptech.glide.d_2.k0(composer, nodeModifier, ComposeUiNode.SetModifier)
+                startRowNode(composer)
                 composer.startReplaceGroup(645895017)
                 if (label != null) {
                     composer.startReplaceGroup(645899618)
@@ -311,6 +233,40 @@
                 composer.endNode()
             }
         }
+    }
+
+    /**
+     * Opens the row node that every kind other than 2 puts around its icon and text. The node is
+     * left open: the caller emits the children and must then call endNode.
+     */
+    private fun startRowNode(composer: Composer) {
+        val rowModifier = androidx.compose.foundation.layout.d_2.c(Modifier, 1.0f)
+        // Children are laid out from the start and centred vertically.
+        val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+        // These are read before the node starts, so they describe the place the node is emitted at.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materializeModifier(rowModifier)
+        if (composer.applier !is Applier<*>) {
+            com.bumptech.glide.d_2.U()
+            throw NullPointerException()
+        }
+        // A node is created only while the composer is inserting. On recomposition useNode reuses
+        // the existing one, and the setters that follow update it in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        com.bumptech.glide.d_2.k0(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        com.bumptech.glide.d_2.k0(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // An unchanged key hash is not rewritten on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            NodeUpdater.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        com.bumptech.glide.d_2.k0(composer, nodeModifier, ComposeUiNode.SetModifier)
     }
 
     /**
